The printer settings screen shows the chosen encoding and connection type as each list's summary only after the user changes them in this session. When the screen opens, or is recreated after a rotation, the lists show the default text from the XML instead of the current choice. A value that matches no entry also makes the summary claim the first option is selected. The summaries should show the stored choice as soon as the screen appears. An unknown or missing value should leave the summary as it is, not name the wrong option.

Right now `onCreate` loads `R.xml.settings_print`, looks up `codingList` and `connectionList` and attaches a listener to each. The two listeners are identical anonymous classes, and both delegate to `setPrefChange`. That method finds the index of the new value among `getEntryValues()` and sets the label at that index as the summary. Nothing else ever writes a summary. A list's summary is therefore correct only after `onPreferenceChange` has fired at least once during the fragment's lifetime.

That is the real gap. A user who picked an encoding yesterday opens the screen today and sees whatever summary the XML declares, not the label of the stored value. The same happens when the system recreates the fragment through the empty constructor after a rotation. The stored value is fine, but the screen does not show it.

The second problem sits in `setPrefChange` itself. `id` starts at 0, and the loop only changes it on a match. So an unmatched value falls through and the summary becomes `getEntries()[0]`. The javadoc even says so. If the code ever asks for a summary for a value that is not among the entries, the first label is shown as though it were selected. That is harmless while summaries only come from dialog picks, but it stops being harmless once I also set summaries from the stored value. A value saved under an older entry list could then be shown as the first option. So the lookup must be able to say "not found", and in that case the summary should stay as it is.

My plan is to give every list preference on the screen one path through a `bindListPreference(key)` helper. It finds the preference, attaches the listener and immediately shows the summary for `list.getValue()`. The two duplicate anonymous listeners become a single `_listChangeListener` field, which still delegates to `setPrefChange`. That keeps the change contract the same: the listener always returns true, so the new value is still stored. `setPrefChange` shrinks to a call to a shared `updateSummary(list, value)`, which the bind step uses as well. The opening state and the change path then cannot drift apart. The index search moves into `findEntryIndex`, which returns -1 for a null value or for no match.

I considered keeping `setPrefChange` and just calling it from `onCreate` with `getValue()`. That has two problems. It would call `toString()` on a null value when the preference has no default and nothing is stored yet, which throws. It would also inherit the fall back to the first label. A separate lookup that can report "no match" is cleaner.

In the loop I keep first-match order as the current code does. I also compare `values[i].toString()` with the value instead of relying on `CharSequence.equals(String)`. That makes the comparison work even if the entry values are not plain `String` instances.

Here is an example. The entry values are {"0","1"} and the labels are {A,B}. The stored value is "1". Today, opening the screen shows the XML summary. After the change it shows B right away, and picking "0" in the dialog switches it to A exactly as now. Take instead a stored value of "7", left over from an older list. Today the summary stays at the XML text on open, and a later `setPrefChange` call with "7" would show A. With the change, both opening and change keep the current summary, and no wrong label appears. A null stored value also leaves the XML summary in place instead of throwing.

Some things stay the same. `bindListPreference` still casts the result of `findPreference` directly, so a missing key still throws. I move the existing comment about that into the helper and adjust it to talk about the key in general. The `printerData` click handler and both constructors are left alone. The test still adds `new PrinterFragment(screen.get())` and finds it by id, so it keeps compiling and gets the same fragment. The `_listChangeListener` field initialiser refers to an instance method, which is fine because it only runs when the listener fires. The javadoc on `setPrefChange` has to be rewritten, because its last sentence about showing the first label would become false.

A test should commit the fragment after setting a stored value for `codingList` and assert that the summary is the matching label before any change happens. It should then call the change listener with the other value and check that the summary follows. It should also cover an unknown value, where the summary must stay as it was rather than turn into the first label.

@@ -24,6 +24,18 @@
     private SmActivity _parentActivity;
 
     /**
+     * Shared by every list preference on the screen: it refreshes the summary from the chosen
+     * value and then accepts the change.
+     */
+    private final Preference.OnPreferenceChangeListener _listChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newVal) {
+                    return setPrefChange(preference, newVal);
+                }
+            };
+
+    /**
      * The system recreates the fragment through this constructor after a rotation or a restore.
      */
     public PrinterFragment() {
@@ -37,22 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_print);
-        // The cast expects the XML to define codingList as a ListPreference; if the key were
-        // missing, findPreference would return null and the next line would throw.
-        ListPreference codingList = (ListPreference)findPreference("codingList");
-        codingList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newVal) {
-                return setPrefChange(preference, newVal);
-            }
-        });
-        ListPreference connectionList = (ListPreference)findPreference("connectionList");
-        connectionList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newVal) {
-                return setPrefChange(preference, newVal);
-            }
-        });
+        bindListPreference("codingList");
+        bindListPreference("connectionList");
 
         Preference infoPref = findPreference("printerData");
         infoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -68,20 +66,52 @@
     }
 
     /**
-     * Finds the position of newVal among the entry values and shows the label at that position as
-     * the summary. Example: entry values {"0","1"} with labels {A,B} and newVal "1" give index 1,
-     * so the summary becomes B. If no value matches, id stays 0 and the first label is shown.
+     * Looks up the list preference stored under key, shows the label of its current value as the
+     * summary and keeps that summary up to date on later changes.
+     */
+    private void bindListPreference(String key) {
+        // The cast expects the XML to define key as a ListPreference; if the key were missing,
+        // findPreference would return null and the next line would throw.
+        ListPreference list = (ListPreference)findPreference(key);
+        list.setOnPreferenceChangeListener(_listChangeListener);
+        updateSummary(list, list.getValue());
+    }
+
+    /**
+     * Shows the label that belongs to value as the summary of list. A null or unknown value
+     * leaves the summary as it is, so the text from the XML stays until a real choice is made.
+     */
+    private void updateSummary(ListPreference list, String value) {
+        int id = findEntryIndex(list, value);
+        if (id >= 0) {
+            list.setSummary(list.getEntries()[id]);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry value equal to value, or -1 if value is null or
+     * matches none of them.
+     */
+    private int findEntryIndex(ListPreference list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of newVal as the summary. Example: entry values {"0","1"} with labels {A,B}
+     * and newVal "1" give index 1, so the summary becomes B. If no value matches, the summary is
+     * left unchanged.
      */
     private boolean setPrefChange(Preference preference, Object newVal){
-        ListPreference list = (ListPreference)preference;
-        int id = 0;
-        for(int i = 0; i < list.getEntryValues().length; i++){
-            if (list.getEntryValues()[i].equals(newVal.toString())) {
-                id = i;
-                break;
-            }
-        }
-        preference.setSummary(list.getEntries()[id]);
+        updateSummary((ListPreference)preference, newVal.toString());
         // Returning true lets the preference store the new value.
         return true;
     }
